Startup breaks when the config content is blank or damaged. A stored config string that is only whitespace or is not valid JSON is still used as-is, so parsing later fails or yields nothing, and there is no retry from the server. A remote config file with an empty body fails with a bare null-pointer error. The app should fall back to the server in the first case and report the usual config failure in the second.

In getConfig, the flatMap decides between the stored string and the network with a single test: TextUtils.isEmpty(configJson). Anything non-empty is passed on through Observable.just. The final map step then turns it into a ConfigBean with Gson. That test is too weak. A stored value of "   " is not empty, yet Gson parses blank text to null, so the mapper returns null and RxJava ends the stream with a null-value error. A truncated value like "{server" makes Gson throw a syntax exception in the same step. Either way the splash flow gets an error, and nothing tries the server. The stored value also stays in place, so the next launch fails the same way.

fetchRemoteConfig has a matching gap. If the request succeeds but the body is empty or the literal null, fromJson returns null for the outer map, and map.get("common") throws a NullPointerException. A non-successful response already throws Exception("启动配置获取失败"). An unusable body is the same failure from the caller's point of view, so it should surface the same way.

For the stored path, I check whether the string actually parses into a ConfigBean before trusting it. Blank text and text Gson rejects count as "no stored config", and the existing fetchRemoteConfig branch handles them. I deliberately do not also demand a non-empty server here. That would reject stored configs that are used happily today, and the task is only about unparsable content. The check parses once more, on the io scheduler, which costs little next to a network call. I catch RuntimeException around the parse so that any Gson parse failure counts as unusable, without tying the code to a particular exception class. For the remote path, I throw the existing failure right after parsing when the map is null. response.body().string() has already consumed and closed the body at that point, so nothing needs to be closed.

Examples: a stored "   " currently ends in a null-mapper error. With the new check it triggers fetchRemoteConfig, and a good file there produces a normal ConfigBean. A remote body of "" currently emits onError with a NullPointerException. Afterwards subscribers get Exception with the message "启动配置获取失败", exactly as for an HTTP error. A well-formed stored config behaves as before: it is emitted unchanged and no request is made.

The header comment says the remote file is requested "only when that string is empty", and the comment inside the flatMap says the same. Both need to mention unparsable strings. A test should pin three cases: a blank stored value and a malformed one both lead to a remote fetch, a valid stored value causes no fetch, and an empty successful response body gives the standard failure message rather than a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Supplies the startup configuration as RxJava streams. getConfig first reads a stored string from
- * AppPrefs. Only when that string is empty does it request a per-version JSON file over HTTP,
+ * AppPrefs. Only when that string is empty, blank or does not parse as a config does it request a
+ * per-version JSON file over HTTP,
  * merge the device brand's section over the "common" section, and store the merged JSON if it
  * names a server. Either way the JSON is logged through ConfigLogFunction, parsed into a
  * ConfigBean and delivered on the main thread. Two other calls report device details and fetch a
@@ -89,6 +90,11 @@
                 Type type = new ConfigMapType(ConfigRepository.this).getType();
                 // Outer keys name the sections: "common", plus one section per device brand.
                 Map<String, Map<String, String>> map = App.getGson().fromJson(json, type);
+                if (map == null) {
+                    // An empty or "null" body parses to no map at all; report it as the same
+                    // failure as an unsuccessful response instead of letting map.get throw.
+                    throw new Exception("启动配置获取失败");
+                }
 
                 Map<String, String> commonMap = map.get("common");
                 Map<String, String> channelMap = map.get(CommonUtils.getDeviceBrand());
@@ -174,8 +180,9 @@
         // that.
         return loadCachedConfig()
                 .flatMap((Function) ((Function<String, ObservableSource>) configJson -> {
-                    // A non-empty stored string is used as it is, with no network call.
-                    if (TextUtils.isEmpty(configJson)) {
+                    // A stored string is used as it is, with no network call, only when it parses
+                    // into a config; an empty, blank or damaged one is treated as absent.
+                    if (!isParsableConfig(configJson)) {
                         return fetchRemoteConfig();
                     } else {
                         return Observable.just(configJson);
@@ -189,6 +196,21 @@
     }
 
     /**
+     * Whether the stored string parses into a ConfigBean. Blank text parses to null and damaged
+     * text makes Gson throw; both count as no stored config.
+     */
+    private boolean isParsableConfig(String configJson) {
+        if (TextUtils.isEmpty(configJson)) {
+            return false;
+        }
+        try {
+            return App.getGson().fromJson(configJson, ConfigBean.class) != null;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
      * Logs the config at error level and returns it unchanged, so it can sit in a map step.
      */
     public static String logConfig(String config) throws Exception {
